The conditions list shows sea-level pressure, station pressure, humidity, precipitation and wind speed for every location, but its rows can only appear in name order. Finding the wettest or windiest place means reading every row. Let the screen ask for the rows to be ordered by any one of those five figures, ascending or descending, and let it go back to name order. Locations lacking the chosen figure belong at the end in both directions, and equal figures stay in name order. The choice must survive filtering. Until it is used, nothing changes. Temperature is out of scope.

The adapter knows a single order. The constructor calls sortForecasts, which puts the caller's list in name order, and then makes that same list the visible rows. A filter replaces the visible rows with its own list in publishResults and asks for a redraw. Nowhere in that path can a caller say that the rows should follow a measurement instead, although each row is mostly measurements.

The screen cannot easily get this by arranging the list beforehand. CurrentConditionsFragment constructs the adapter with allForecasts in one place and cityForecasts in another, and whichever list arrives is put in name order by the constructor. Sorting the list after construction would reach the rows only while visibleForecasts is still the caller's object; the first filter swaps in another list. So the ordering belongs in the adapter, next to the filter it has to coexist with.

The tempting shortcut is to sort forecasts itself by the chosen column. I reject it for two reasons. The comment in the constructor says the caller sees name order in its list afterwards, and reordering that list later on would quietly break this. Name order is also what I want to fall back on, both when the choice is cleared and when two figures are equal, so I want one list that always keeps it.

That leads to two lists where there is one today. filteredForecasts holds the rows that match the latest filter, in name order, and starts as the full list. visibleForecasts is what is drawn, derived from filteredForecasts by orderRows. Without a second list, changing from humidity to wind speed would sort rows already arranged by humidity, and ties would show leftovers of the earlier choice. Deriving from filteredForecasts every time makes the result depend only on the current filter and the current column.

When no column is chosen, orderRows returns the very list it is given. The constructor therefore still shows the caller's own object, and publishResults still shows the filter's own list, just as now. A copy comes into being only once a column is set. This matters for compatibility: the existing constructor calls and the existing filter(s) call compile as they are and get the same rows in the same order.

Take three locations in name order: Adana with humidity "40", Bursa with a null humidity, and Çorum with "85". I assume parseDoubleOrNull turns those into 40.0, null and 85.0, as its name and the null checks around it suggest. Today the rows are Adana, Bursa, Çorum and there is no way to get anything else. With humidity descending they become Çorum, Adana, Bursa. With humidity ascending they become Adana, Çorum, Bursa. Passing null as the column brings back Adana, Bursa, Çorum.

Bursa stays last in both directions because a missing figure is not a small one. If null were treated as the lowest value, an ascending sort would open with a run of dashes, which is the least useful thing to show. I split the rows into measured and missing ones, sort only the measured ones, and append the rest. The comparator then never meets a null, and the direction flag cannot affect the missing rows.

Ties need the same care. Collections.sort is stable, so rows with equal figures keep the name order they have in filteredForecasts. For descending order I negate the comparison rather than reverse the finished list, because reversing would also flip the names among equal figures. If Adana and Çorum both report 40.0, Adana comes first whichever way the column runs. Double.compareTo yields a plain sign, so negating it is safe, and it compares numbers, which avoids the trap of "10.2" landing before "9.5" as text.

The filter raises a timing question. A Filter does its matching on a worker thread and delivers through publishResults on the UI thread. If the order were applied during matching, a column chosen while a filter is under way would be overwritten by rows arranged the old way. Applying orderRows in publishResults means the choice in force at delivery is the one used, and the sort fields are touched only on the UI thread, provided the screen calls the setter there, as it must for any adapter notification.

This relies on the filter's matches arriving in name order. The header describes a filter that keeps rows of the full sorted list, so a straight pass over it probably preserves that order. A test should confirm it, since the tie rule rests on it.

The row binding has to agree with the sort about what counts as missing. At present four nearly identical blocks parse a field, write the number's default text, or write "-" when the result is null, and wind speed does the same parse before formatting. If the sort had its own second set of field reads, the two could drift apart: precipitation, for instance, comes from the field named rain. I give both a single reader, readMeasurement, and let bindMeasurement write the four plain columns. A humidity that parses to 40.0 still shows as "40.0", and a null still shows as "-". Wind speed keeps its own formatting and only takes its number from the shared reader, so it is ordered by the raw figure and not by the formatted text.

Temperature is deliberately left out. It is not one of the values these blocks parse, and its display is probably decided by the shared binder, as the icon is. Before ordering by it I would have to check which values the binder treats as absent, otherwise rows could be placed on a figure the user never sees. Adding it later means one more constant and one more case in the reader.

The comparator parses its two figures each time it is called, so a figure is read several times in one sort. I accept that, because the list has one row per location and a sort happens only on a choice or a delivered filter. Holding parsed values beside the rows would add state that has to follow the forecasts. The screen also still has to call the new setter from some control, and any click handling there should identify a row by its id and not by its position in its own list; that remains to be checked in the fragment.

Tests should pin down the humidity example in both directions, the return to name order on null, and two equal figures staying in name order when descending. One case should set a column and then filter, another should filter first and then change the column, and both should give the matching rows in column order. A further check should show that the list handed to the constructor is still in name order after a column has been set, and that an adapter on which no column is ever set gives the same rows as before.

@@ -4,8 +4,10 @@
  * direction arrow. As in the city list, the constructor sorts the caller's list in place by
  * location name with Turkish collation, and that list serves as the first set of visible rows. The
  * filter keeps only rows whose lower-cased name starts with the lower-cased query and swaps that
- * new list in, while the full list stays untouched. getView binds the current visible row into a
- * recycled or newly inflated layout, writing "-" for any number that comes back null.
+ * new list in, while the full list stays untouched. setSortColumn orders the rows in view by one
+ * measured column on top of the active filter; until it is called the rows keep name order. getView
+ * binds the current visible row into a recycled or newly inflated layout, writing "-" for any
+ * number that comes back null.
  */
 package app.weather.adapter;
 
@@ -39,9 +41,25 @@
      */
     private List<CurrentForecast> forecasts;
     /**
-     * Holds the rows in view. It is first the full list and later each filter's new list.
+     * Holds the rows that match the latest filter, in name order. It is first the full list.
+     */
+    private List<CurrentForecast> filteredForecasts;
+    /**
+     * Holds the rows in view: the filtered rows, or a copy of them ordered by the sort column.
      */
     private List<CurrentForecast> visibleForecasts;
+    /**
+     * Holds the column the rows are ordered by, or null for name order.
+     */
+    private SortColumn sortColumn;
+    private boolean sortDescending;
+
+    /**
+     * Lists the measured columns that the rows can be ordered by.
+     */
+    public enum SortColumn {
+        SEA_PRESSURE, PRESSURE, HUMIDITY, PRECIPITATION, WIND_SPEED
+    }
 
     public ConditionListAdapter(Context context, List<CurrentForecast> forecasts) {
         this.context = context;
@@ -50,7 +68,72 @@
         // The sort reorders the caller's list, so the caller sees name order afterwards.
         sortForecasts();
 
+        filteredForecasts = forecasts;
         visibleForecasts = forecasts;
+    }
+
+    /**
+     * Orders the rows in view by the given column and keeps that order for later filters. A null
+     * column restores name order, whatever the direction. Must be called on the UI thread.
+     */
+    public void setSortColumn(SortColumn column, boolean descending) {
+        sortColumn = column;
+        sortDescending = descending;
+        visibleForecasts = orderRows(filteredForecasts);
+        notifyDataSetChanged();
+    }
+
+    private List<CurrentForecast> orderRows(List<CurrentForecast> rows) {
+        if (sortColumn == null) {
+            return rows;
+        }
+
+        // The given list keeps its name order, so the sorting happens on new lists.
+        List<CurrentForecast> measured = new ArrayList<>();
+        List<CurrentForecast> missing = new ArrayList<>();
+        for (CurrentForecast forecast : rows) {
+            if (readMeasurement(sortColumn, forecast) != null) {
+                measured.add(forecast);
+            } else {
+                missing.add(forecast);
+            }
+        }
+
+        // The sort is stable, so rows with equal figures stay in name order in both directions.
+        Collections.sort(measured, new Comparator<CurrentForecast>() {
+
+            @Override
+            public int compare(CurrentForecast lhs, CurrentForecast rhs) {
+                int order = readMeasurement(sortColumn, lhs).compareTo(readMeasurement(sortColumn, rhs));
+                return sortDescending ? -order : order;
+            }
+        });
+
+        // Rows without the figure come last, whichever direction is chosen.
+        measured.addAll(missing);
+        return measured;
+    }
+
+    /**
+     * Reads the number behind a column, or null if the forecast has none. Sorting and binding both
+     * use it, so a row shown with "-" is also a row sorted as missing.
+     */
+    private static Double readMeasurement(SortColumn column, CurrentForecast forecast) {
+        switch (column) {
+            case SEA_PRESSURE:
+                return ValueUtils.parseDoubleOrNull(forecast.sea_pressure);
+            case PRESSURE:
+                return ValueUtils.parseDoubleOrNull(forecast.pressure);
+            case HUMIDITY:
+                return ValueUtils.parseDoubleOrNull(forecast.humidity);
+            case PRECIPITATION:
+                // Precipitation reads the rain field of the forecast.
+                return ValueUtils.parseDoubleOrNull(forecast.rain);
+            case WIND_SPEED:
+                return ValueUtils.parseDoubleOrNull(forecast.windSpeed);
+            default:
+                return null;
+        }
     }
 
     private void sortForecasts() {
@@ -110,10 +193,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The filtered list replaces the visible rows before the list view is told to
-                // redraw.
-                visibleForecasts = (List<CurrentForecast>) results
+                // The sort column is applied here and not while matching, so a column chosen while
+                // the filter was running still counts.
+                filteredForecasts = (List<CurrentForecast>) results
                         .values;
+                visibleForecasts = orderRows(filteredForecasts);
                 notifyDataSetChanged();
             }
         };
@@ -151,48 +235,15 @@
         // time.
         WeatherViewBinder.loadWeatherIcon(context, iconView, current.condition, current.latitude, current.longitude, current.time);
 
-        // Show sea pressure if available.
-        TextView seaPressureTextView = (TextView) convertView.findViewById(R.id.sea_pressure);
-        // Each number goes through ValueUtils.parseDoubleOrNull. A non-null result is shown with
-        // Double's default text, so 1013 appears as "1013.0".
-        Double seaPressure = ValueUtils.parseDoubleOrNull(current.sea_pressure);
-        if (seaPressure != null) {
-            seaPressureTextView.setText("" + seaPressure);
-        } else {
-            seaPressureTextView.setText("-");
-        }
-
-        // Show pressure if available.
-        TextView pressureTextView = (TextView) convertView.findViewById(R.id.pressure);
-        Double pressure = ValueUtils.parseDoubleOrNull(current.pressure);
-        if (pressure != null) {
-            pressureTextView.setText("" + pressure);
-        } else {
-            pressureTextView.setText("-");
-        }
-
-        // Show humidity if available.
-        TextView humidityTextView = (TextView) convertView.findViewById(R.id.humidity);
-        Double humidity = ValueUtils.parseDoubleOrNull(current.humidity);
-        if (humidity != null) {
-            humidityTextView.setText("" + humidity);
-        } else {
-            humidityTextView.setText("-");
-        }
-
-        // Show precipitation if available.
-        TextView precipitagtionTextView = (TextView) convertView.findViewById(R.id.precipitation);
-        // Precipitation reads the rain field of the forecast.
-        Double precipitagtion = ValueUtils.parseDoubleOrNull(current.rain);
-        if (precipitagtion != null) {
-            precipitagtionTextView.setText("" + precipitagtion);
-        } else {
-            precipitagtionTextView.setText("-");
-        }
+        // Show pressures, humidity and precipitation if available.
+        bindMeasurement(convertView, R.id.sea_pressure, SortColumn.SEA_PRESSURE, current);
+        bindMeasurement(convertView, R.id.pressure, SortColumn.PRESSURE, current);
+        bindMeasurement(convertView, R.id.humidity, SortColumn.HUMIDITY, current);
+        bindMeasurement(convertView, R.id.precipitation, SortColumn.PRECIPITATION, current);
 
         // Show wind speed if available.
         TextView windSpeedTextView = (TextView) convertView.findViewById(R.id.wind_speed);
-        Double windSpeed = ValueUtils.parseDoubleOrNull(current.windSpeed);
+        Double windSpeed = readMeasurement(SortColumn.WIND_SPEED, current);
         if (windSpeed != null) {
             // Wind speed alone is formatted through WeatherFormatter rather than shown as the raw
             // Double text.
@@ -209,4 +260,15 @@
 
         return convertView;
     }
+
+    private void bindMeasurement(View row, int textViewId, SortColumn column, CurrentForecast current) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        // A non-null number is shown with Double's default text, so 1013 appears as "1013.0".
+        Double value = readMeasurement(column, current);
+        if (value != null) {
+            textView.setText("" + value);
+        } else {
+            textView.setText("-");
+        }
+    }
 }
